A widget anchored to a behaviour or a world point always ends up flush against the projected point. Its edge or centre line lands exactly on it, so tooltips and labels cover or touch the thing they describe. There is no way to keep a small distance that follows the chosen side: above, below, left or right. The alignment codes are also bare numbers whose meaning only a comment explains. Callers should be able to ask for a spacing that pushes the box away from the point on its aligned side. Existing callers that ask for nothing must get exactly today's positions.

On each refresh while visible, the widget projects a point and then shifts it by the box's width and height according to `alignment`. The projected point is either a pair of anchor bounds or the fixed `anchorX`/`anchorY`. It then calls `setPosition(x, y, true)`. Four values are handled by separate `if` statements, and any other value leaves the point unchanged. Alignment 1 subtracts the full height and is described as "centered above the point". That only works if screen y grows downward, so alignment 0 (only x shifted by half the width) puts the box's top edge on the point, below it. Alignment 2 (only y centred) puts its left edge on the point, to the right. Alignment 3 (full width subtracted) puts it to the left. Every case leaves one edge of the box exactly on the point.

The offset code has no term for spacing, and that is the gap. A tooltip above an anchor has its bottom edge on the projected point. A label to the left has its right edge there. Nothing lets a caller open a few units between the box and what it points at. Adjusting `anchorX` or `anchorY` is no workaround. They are read only when `anchor` is null, and even then the direction of the needed shift depends on the alignment.

I want a public `gap` field, in the same units as `width` and `height`, applied along the aligned side and away from the point. For 3 (left) it subtracts from x, for 1 (above) from y, for 2 (right) it adds to x, and for 0 (below) it adds to y. The centred axis is untouched in every case. For other alignment values the point is still used unchanged and the gap is ignored, because those values have no side to move away from. A negative gap is simply allowed and pulls the box over the point, which can be handy for overlapping badges. The field defaults to 0. With 0 every case computes exactly what it does now, so the widget AlignedBox creates through `create()` behaves as before.

I also rejected making the box bigger to build in the spacing. The parent refresh has already applied size limits and produced `width` and `height`. Growing the box would change what it draws and could run into those limits. The gap belongs to positioning, not to sizing.

While I am in the offset code, I replace the four exclusive `if` statements with a `switch` on `alignment`. Only one branch could ever fire, since each tests a different value of the same field. The switch makes that plain and gives each case one place for its gap term. I name the four values `ALIGN_BELOW`, `ALIGN_ABOVE`, `ALIGN_RIGHT` and `ALIGN_LEFT` as `public static final int` constants equal to 0, 1, 2 and 3. The field stays an `int`, so AlignedBox copying `t.alignment` into `o.alignment` still compiles and still means the same thing. The constants are compile-time values, so they are legal as `case` labels.

The projection code compares `alignment == 1` to choose left/right bounds over top/bottom. I leave that as it is. Its comment states that rule in terms of the number 1, which remains correct. The gap must not influence which bounds are projected, only where the box goes afterwards.

With width 100, height 40 and a point at (200, 300), the present lines give (100, 280) for 3, (150, 260) for 1, (200, 280) for 2 and (150, 300) for 0. The new lines with gap 0 give the same four positions. With gap 10 they give (90, 280) for 3, (150, 250) for 1, (210, 280) for 2 and (150, 310) for 0. In each case the box moves 10 further from the point on its aligned side, and the centred coordinate does not move. An alignment of 7 gives (200, 300) under both, whatever the gap.

The header comment describes how alignment picks the offset, so it needs a sentence about the gap. The inline comment next to the offsets needs to list the named values and carry the worked example for both gap 0 and a non-zero gap. `width` and `height` may be integers. `width + gap` then promotes to float, which the compound assignment to the float `x` accepts, just as `width * 0.5f` does today.

A test should pin several things down. Gap 0 must reproduce the four present positions and the unchanged point for an unknown alignment. Gap 10 must give the shifted positions above, with an unknown alignment ignoring it. A negative gap such as -5 with `ALIGN_ABOVE` should put the box's bottom edge 5 below the point, at y 265 for the same numbers. It is also worth checking that with an anchor set, changing the gap never changes which bounds pair is projected.

@@ -3,7 +3,9 @@
  * either the bounds of an anchor Behavior, projected through the movie-set grid or the game world,
  * or a fixed world point when no anchor is set. The alignment value picks which pair of anchor
  * bounds is projected and how the box is offset from the point, using the width and height left by
- * the parent refresh, which has already applied size limits.
+ * the parent refresh, which has already applied size limits. The gap value then pushes the box
+ * further from the point on the side the alignment puts it on, so it does not sit flush against
+ * its anchor.
  */
 package com.teltatra.ui.layout;
 
@@ -14,8 +16,16 @@
 import com.teltatra.a.f.b.d.b.behavior.Behavior;
 
 public class AnchoredWidget extends SizeLimitedBox {
+    public static final int ALIGN_BELOW = 0;
+    public static final int ALIGN_ABOVE = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_LEFT = 3;
+
     public Behavior anchor;
     public int alignment;
+    // Extra distance between the box and the point for alignments 0 to 3, applied away from the
+    // point; a negative value pulls the box over it. 0 keeps the box flush against the point.
+    public float gap;
     public float anchorX;
     public float anchorY;
     
@@ -57,24 +67,31 @@
             }
             float x = pos.x;
             float y = pos.y;
-            // 0: centered horizontally, 1: centered above the point,
-            // 2: centered vertically, 3: left of the point, centered vertically
-            if (alignment == 3) {
-                // For width 100, height 40 and a point at (200, 300): alignment 3 gives (100,
-                // 280), 1 gives (150, 260), 2 gives (200, 280) and 0 gives (150, 300). Any other
-                // value leaves the point unchanged.
-                x -= width;
-                y -= height * 0.5f;
-            }
-            if (alignment == 1) {
-                x -= width * 0.5f;
-                y -= height;
-            }
-            if (alignment == 2) {
-                y -= height * 0.5f;
-            }
-            if (alignment == 0) {
-                x -= width * 0.5f;
+            // ALIGN_BELOW (0): centered horizontally, below the point; ALIGN_ABOVE (1): centered
+            // above the point; ALIGN_RIGHT (2): right of the point, centered vertically;
+            // ALIGN_LEFT (3): left of the point, centered vertically. For width 100, height 40 and
+            // a point at (200, 300), gap 0 gives (150, 300), (150, 260), (200, 280) and (100, 280);
+            // gap 10 gives (150, 310), (150, 250), (210, 280) and (90, 280). Any other value
+            // leaves the point unchanged and ignores the gap.
+            switch (alignment) {
+                case ALIGN_LEFT:
+                    x -= width + gap;
+                    y -= height * 0.5f;
+                    break;
+                case ALIGN_ABOVE:
+                    x -= width * 0.5f;
+                    y -= height + gap;
+                    break;
+                case ALIGN_RIGHT:
+                    x += gap;
+                    y -= height * 0.5f;
+                    break;
+                case ALIGN_BELOW:
+                    x -= width * 0.5f;
+                    y += gap;
+                    break;
+                default:
+                    break;
             }
             this.setPosition(x, y, true);
         }
